An attachment on an inspection order holds its notes as one text, and the only way to change them replaces everything. Someone adding a remark can easily wipe out an earlier one, or leave the audit fields naming the previous user. Let callers add a remark below the existing notes, with its user, time and action recorded together. A blank remark should change nothing, and callers should be able to tell.

Today the notes can only be read with getNotes and overwritten with setNotes, which assigns its argument and does nothing else. Anyone who wants to add a remark has to read the old text, cope with it being null, join the two and write the result back, then set updtUserid, timeStamp and lastAction separately. Skip the first part and an earlier remark is gone; skip the second and the audit fields describe some older change.

I want one method, appendNote, that takes the remark and the three audit values. setNotes must stay a plain replacement: existing callers may mean to overwrite, and whatever maps this bean to storage probably uses the setter to load the text, so accumulating there would be wrong. I also don't want a separate list of remarks, because that would need a new stored shape, while a line break inside the existing string does not. The audit values come in as arguments, because the bean has no way to know the current user and I have no grounds for choosing an action word for it. I keep them in the order updtUserid, timeStamp, lastAction.

Take a record whose notes are "Photo blurred". Calling setNotes("Replaced photo") leaves just "Replaced photo", with the audit fields as they were. With appendNote and the remark "  Replaced photo ", the notes become "Photo blurred", a line break, then "Replaced photo", and all three audit fields take the values passed in. If the notes are null, the result is simply "Replaced photo", with no leading break and no literal "null".

A remark that is null or only whitespace must not count as a change, so the method returns false before touching any field; otherwise the audit fields would claim an update that never happened. Existing notes that are blank are treated as absent and replaced by the remark. Existing notes with real content are kept exactly, including any trailing break, so text already ending in one gets an empty line before the new remark; I prefer that to altering what somebody wrote. The Date is stored as passed, without a copy. The comment on the notes field tells readers how to set it, so it should mention the new way too.

A test should pin down the null, blank and filled starting cases, the trimming of the remark, the return value, and that a blank remark leaves notes and all three audit fields alone. Two things still have to be checked outside this class. The stored column probably has a maximum length, and growing text reaches it sooner than replaced text does. And if instances travel between versions by Java serialization without a fixed serialVersionUID, a new public method changes the computed one, so both ends would have to be upgraded together. InspOrderDesc exposes its attachments as a set, so callers will probably reach a record that way and append to it in place.

@@ -25,7 +25,8 @@
     private String lastAction;
     /**
      * This is the only field the six-argument constructor skips; set it with the seven-argument
-     * constructor or with setNotes.
+     * constructor or with setNotes, or add to it with appendNote, which starts each note on a new
+     * line.
      */
     private String notes;
 
@@ -115,4 +116,26 @@
         this.notes = notes;
     }
 
+    /**
+     * Adds a note below any notes already held and records the change in the audit fields. The note
+     * is trimmed; the notes already held are kept as they are. A null or blank note changes nothing,
+     * and the audit fields then keep their values too.
+     *
+     * @return true if the note was added, false if it was null or blank
+     */
+    public boolean appendNote(String note, String updtUserid, Date timeStamp, String lastAction) {
+        if (note == null || note.trim().isEmpty()) {
+            return false;
+        }
+        if (this.notes == null || this.notes.trim().isEmpty()) {
+            this.notes = note.trim();
+        } else {
+            this.notes = this.notes + "\n" + note.trim();
+        }
+        this.updtUserid = updtUserid;
+        this.timeStamp = timeStamp;
+        this.lastAction = lastAction;
+        return true;
+    }
+
 }
